The channel list can show a stored channel catalog as a preview while the guide request is still running, but this screen never writes that catalog. A helper to save it exists and is never called. Unless something else stores the catalog, the preview never appears and the user sees an empty list until the network answers. Each successful, non-empty guide result should be stored so the next load can show it at once. Storing must not change the channels on screen, and a failure to store must not hide results already shown.

Today requestAllChannelsEpg subscribes to getAllChannelsEpgUseCase and then checks storage for two keys, "key_channels_catalog" and "media_epg_key_day_0". If both are present, it parses the catalog with Gson and a TypeToken, fills nowChannelsList, shows it and calls view.isLoading(true). The only code that writes "key_channels_catalog" is saveChannels, and saveChannels is private and has no caller. So unless some other class writes the same key, which still has to be checked, the catalog half of that condition stays false and the preview branch never runs.

The obvious fix is to call saveChannels from the success branch of the guide request, straight after view.showChannels(mediaChannels). The helper as written has two problems when called there. First, it mutates the objects it gets: it calls channel.setShows(channel.liveEvents()) on each passed channel. Those same instances were just added to nowChannelsList and handed to the view. Calling it as it is would cut upcoming shows out of the list on screen and out of the list getNow reuses. Second, Gson runs inside the onNext consumer, so any runtime exception during serialisation would reach the error consumer and call view.showNoResults() right after the channels were shown.

I considered making the view take a copy instead, but nowChannelsList and the view already share the instances, and the aim is to leave what is on screen exactly as it is. So I copy the channels inside saveChannels. ChannelModel already survives a Gson round trip, because the preview branch builds ChannelModel lists from JSON with the same type. Serialising the passed list and parsing it back with that type gives independent copies. Only those copies get setShows(liveEvents()). The stored JSON then has the shape the helper meant to write, and the caller's objects stay untouched. A hand-written copy method would be more code and would have to track every field of ChannelModel. The round trip keeps in step with whatever Gson already reads.

To keep writing and reading in step, the catalog key and the TypeToken type become two private static constants, and both saveChannels and the preview branch use them. The key string stays "key_channels_catalog" character for character, so any catalog saved earlier still parses the same way. The day-0 key is left as a literal. This screen does not write it, and cleanMediaCache deletes it on its own, so its comment, "disables the stored-catalog preview until that key is stored again, even if the catalog key remains", is still true.

saveChannels wraps its work in a try and catches RuntimeException. It logs with Log.e(TAG, String.valueOf(e.getMessage())), which is how SearchObserver logs failures that are not HTTP errors. A store that fails is not the user's problem, and the channels are already on screen. If the round trip returns null or an empty list, the method returns without writing, so an empty catalog never replaces a useful one. The request only calls it when mediaChannels is non-null and non-empty, so empty results and errors still end in showNoResults and leave the old catalog in place.

Take a first load where the request returns two channels and neither storage key exists. Today the two channels are shown, nowChannelsList holds them, and storage is unchanged. On the next requestAllChannelsEpg, even with "media_epg_key_day_0" written by another part of the app, the preview is skipped because the catalog key is missing. After the change, the first load also writes a JSON array of two channels, each limited to its live events. On the next load with the day-0 key present, those two channels appear at once with isLoading(true), and the fresh result replaces them when it arrives.

Now take a request that returns an empty list while an older catalog is stored. Both before and after the change, the view gets showNoResults, and the stored catalog stays as it was. nowChannelsList is not cleared either, because the success branch that clears it is not taken.

One ordering point needs care. The preview block runs after the subscribe call. In production applyIOScheduler probably delivers the result later, so the preview shows first and the fresh list replaces it. With a synchronous scheduler in a test, the fresh result is shown and stored first. The preview block then reads that same catalog and overwrites nowChannelsList with the live-only copies. Before, that could only happen if a catalog already existed. I am not reordering the method here, but a test should use a scheduler that delays delivery, or should assert on this ordering openly.

The comments need updates. The class header should say that successful guide results are also stored as the catalog. The comment inside requestAllChannelsEpg should say the same about the success branch. The comment on the preview should mention the shared type instead of a local TypeToken. The saveChannels comment should drop the claim that it mutates the passed objects. No public method, constructor parameter or view call changes, so the Dagger factory and the fragment compile as before.

Tests should check four things. After a successful non-empty result, putString is called with "key_channels_catalog". The channels passed to view.showChannels keep all their shows after saving. An empty result or an error writes nothing. A storage exception during saving does not cause showNoResults. A round-trip test should also confirm that the stored JSON reads back through the preview branch as the same number of channels.

@@ -6,7 +6,8 @@
  * GetSearch interactor with an inner observer instead. setView must be called first, because every
  * result callback dereferences the view and the user snapshot it takes is used later by
  * needUpdateUserDataAfterPlanUpgrade. The last guide result is kept in memory so getNow can redraw
- * without a new request.
+ * without a new request, and is also stored as the channel catalog so the next guide request can
+ * show it as a preview while it runs.
  */
 package com.pelvavex.mobileapp.view.fragment.channellist;
 
@@ -59,6 +60,19 @@
 
 	private static final String TAG = ChannelListFragmentPresenter.class.getSimpleName();
 
+	/**
+	 * Storage key of the channel catalog, written after a successful guide request and read back
+	 * as a preview while the next guide request runs.
+	 */
+	private static final String CHANNELS_CATALOG_KEY = "key_channels_catalog";
+
+	/**
+	 * Gson type of the stored catalog. The generic List type cannot be passed to Gson as a plain
+	 * class, so it is captured once with a TypeToken.
+	 */
+	private static final Type CHANNELS_CATALOG_TYPE = new TypeToken<List<ChannelModel>>() {
+	}.getType();
+
 	private AndroidStringProvider stringProvider;
 	private UserDataManager userDataManager;
 	private ChannelModelDataMapper channelModelDataMapper;
@@ -163,7 +177,8 @@
 
 	private void requestAllChannelsEpg() {
 		// The request uses the saved filter. A non-null, non-empty result replaces the in-memory
-		// list; an empty or null result and any error both end in showNoResults.
+		// list and is stored as the catalog; an empty or null result and any error both end in
+		// showNoResults and leave the stored catalog as it is.
 		Disposable request = RxSchedulerExtKt.applyIOScheduler(
 				getAllChannelsEpgUseCase.invoke(this.sharedPrefsRepository.getFilter()), this.rxScheduler)
 				.subscribe(mediaChannels -> {
@@ -171,6 +186,7 @@
 						nowChannelsList.clear();
 						nowChannelsList.addAll(mediaChannels);
 						view.showChannels(mediaChannels);
+						saveChannels(mediaChannels);
 					} else {
 						view.showNoResults();
 					}
@@ -178,15 +194,12 @@
 		this.compositeDisposable.add(request);
 
 		// Show the cached catalog while the request is in progress
-		if (keyValuePairStorage.contains("key_channels_catalog") &&
+		if (keyValuePairStorage.contains(CHANNELS_CATALOG_KEY) &&
 				keyValuePairStorage.contains("media_epg_key_day_0")) {
 			// Both the catalog key and the day-0 guide key must exist. The catalog is parsed as
-			// JSON with a TypeToken, because the generic List type cannot be passed to Gson as a
-			// plain class.
-			final String jsonChannels = keyValuePairStorage.getString("key_channels_catalog");
-			final Type channelsCatalogType = new TypeToken<List<ChannelModel>>() {
-			}.getType();
-			final List<ChannelModel> tempModelList = new Gson().fromJson(jsonChannels, channelsCatalogType);
+			// JSON with the same type saveChannels writes.
+			final String jsonChannels = keyValuePairStorage.getString(CHANNELS_CATALOG_KEY);
+			final List<ChannelModel> tempModelList = new Gson().fromJson(jsonChannels, CHANNELS_CATALOG_TYPE);
 
 			if (tempModelList != null && !tempModelList.isEmpty()) {
 				nowChannelsList.clear();
@@ -201,17 +214,25 @@
 	}
 
 	/**
-	 * Replaces each channel's shows with its live events, mutating the passed objects, then writes
-	 * the list as JSON under the same catalog key that requestAllChannelsEpg reads.
+	 * Writes a copy of the channels as JSON under the catalog key that requestAllChannelsEpg reads.
+	 * Each copied channel keeps only its live events; the passed objects, which the view and
+	 * nowChannelsList still hold, are left untouched. A failure to store is only logged, so it never
+	 * turns an already shown result into showNoResults.
 	 */
 	private void saveChannels(List<ChannelModel> channels) {
-		final List<ChannelModel> channelModels = new ArrayList<>();
-		for (ChannelModel channel : channels) {
-			channel.setShows(channel.liveEvents());
-			channelModels.add(channel);
-		}
-		final String json = new Gson().toJson(channelModels);
-		keyValuePairStorage.putString("key_channels_catalog", json);
+		try {
+			final Gson gson = new Gson();
+			final List<ChannelModel> channelModels = gson.fromJson(gson.toJson(channels), CHANNELS_CATALOG_TYPE);
+			if (channelModels == null || channelModels.isEmpty()) {
+				return;
+			}
+			for (ChannelModel channel : channelModels) {
+				channel.setShows(channel.liveEvents());
+			}
+			keyValuePairStorage.putString(CHANNELS_CATALOG_KEY, gson.toJson(channelModels));
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
 	}
 
 	/**
